Pressing Done in the keywords filter dialog stores whatever was typed, exactly as typed. Leading and trailing spaces and doubled spaces end up in the discover filter. Input made only of spaces becomes a blank keyword filter that looks empty but is still set. Pressing Done on an empty field also stores an empty string, while the Clear button stores nothing.

Done should tidy the text before applying it. When nothing meaningful is left, Done should behave like Clear, including the analytics event, so that a blank filter is never stored and both routes to "no keywords" give the same result.

Today the Done path in onEditorAction takes binding.keywordsInput.getText().toString() and hands it to viewModel.updateKeywords without looking at it. The Clear button's listener passes null instead. A comment in that listener already points this out: clearing passes null, whereas Done passes the raw text, which can be an empty string. So the ViewModel can reach "no keywords" in two ways, null or "". It can also hold values like "   " or "  red   shoes ", which are really the same intent as null and "red shoes".

This shows up in the dialog itself. setupViews decides the clear button's state with TextUtils.isEmpty(requestBuilder.getKeywords()). An empty string disables the button like null does, but a value of "   " is not empty by that test. The user who typed only spaces reopens the dialog and finds the clear button enabled for a filter that shows nothing. Whatever the request builder does with "   " downstream, it is not what the user meant.

The fix belongs at the one place where typed text enters the ViewModel, the IME_ACTION_DONE branch. I want a small pure function that trims the input, collapses each run of whitespace into a single space, and returns null when nothing is left. I will make it a package-private static method, normalizeKeywords, so it can be unit-tested without the fragment or a view. trim() strips control characters and spaces at both ends. The regex \s+ then folds inner tabs, newlines and repeated spaces into one space.

When the normalized value is null, Done should not store anything of its own. It should do exactly what the Clear button does: log the ClearFilter event, call updateKeywords(null) and dismiss. Copying the listener's body into onEditorAction would duplicate the analytics parameters. So I will move that body into a private clearKeywords method that both the listener and Done call. The listener stays an anonymous View.OnClickListener, to keep the diff of style small, but it now only delegates.

While moving it, I will replace the anonymous HashMap subclass with a double-brace initializer by a ClearFilterParams static class. That matches the existing ApplyFilterParams and ResetFilterParams and keeps the same two entries, item_category ClearFilter and item_content Keywords. The event name stays ws_discover_filters, so analytics dashboards see nothing new. The Javadoc on ApplyFilterParams says it differs from "the other two events". That stays true, since Clear and Reset still each send both keys.

I considered two other options. One is to normalize inside the ViewModel's updateKeywords. But that ViewModel is shared and probably has other callers whose behaviour I would be changing blind, and the problem starts here in the dialog's input. The other is to disable Done while the field is blank. IME actions cannot be disabled cleanly, and a user who empties the field and presses Done plainly means "no keywords". Routing that to Clear respects the intent.

Here are some examples. With "  red   shoes " typed, the current code calls updateKeywords("  red   shoes ") and logs ApplyKeywords. The new code calls updateKeywords("red shoes") and logs ApplyKeywords. With "   " typed, the current code stores "   " and logs ApplyKeywords. The new code logs ClearFilter with item_content Keywords, calls updateKeywords(null) and dismisses. An empty field goes the same way, where today it stores "". A plain "red" passes through unchanged.

In the Done branch, the order of the apply path stays as it was: log, update, clearFocus, dismiss. On the blank path I clear focus before handing over to clearKeywords, because that method dismisses. The Clear button itself still does not touch focus, as before. Both paths return true, so the action stays consumed. Other action ids still return false.

One edge case: when the stored keywords are already empty, the clear button is disabled, but Done on a blank field still goes through clearKeywords. It logs a ClearFilter event and sets null again. I accept that, because it is harmless to the filter state and the event honestly describes what happened to the filter. Newlines pasted into the field are folded into spaces, which is what a single-line keyword box should store anyway.

The header comment describes Done as sending the typed text, and it has to say that Done now tidies the text and otherwise behaves like Clear. The listener comment about raw text versus null disappears with the body it described. Its replacement is the comment in the Done branch. A unit test should pin normalizeKeywords down: null, "", "   " and "\t\n" give null, "red" gives "red", "  red   shoes " gives "red shoes", and "a\tb\nc" gives "a b c". A fragment test could check that Done on a blank field calls updateKeywords(null) rather than updateKeywords("").

@@ -2,9 +2,10 @@
  * Dialog that edits the keywords filter of the discover screen through a DiscoverViewModel2.
  * Depending on the "source" argument, that ViewModel is shared with the parent fragment or with
  * the activity. onCreate chooses the ViewModel owner. onCreateView inflates and binds the layout,
- * wires the controls in setupViews and focuses the input. The Done action logs an analytics event,
- * sends the typed text to the ViewModel and dismisses. Clear logs an event, sets the keywords to
- * null and dismisses. Close only dismisses. Reset logs an event, resets every filter and
+ * wires the controls in setupViews and focuses the input. The Done action trims the typed text and
+ * collapses runs of whitespace; if anything is left it logs an analytics event, sends the text to
+ * the ViewModel and dismisses, otherwise it behaves exactly like Clear. Clear logs an event, sets
+ * the keywords to null and dismisses. Close only dismisses. Reset logs an event, resets every filter and
  * refreshes, but leaves the dialog open.
  */
 package unnamed;
@@ -85,18 +86,7 @@
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the analytics parameters with an anonymous HashMap subclass whose
-                // initializer adds the two entries.
-                HashMap<String, String> eventParams = new HashMap<String, String>() {{
-                    put("item_category", "ClearFilter");
-                    put("item_content", "Keywords");
-                }};
-                Analytics.logEvent(requireContext(), "ws_discover_filters", eventParams);
-
-                // Clearing passes null, whereas Done passes the raw text, which can be an empty
-                // string.
-                viewModel.updateKeywords(null);
-                dismiss();
+                clearKeywords();
             }
         });
 
@@ -130,9 +120,17 @@
      */
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            String keywords = normalizeKeywords(binding.keywordsInput.getText().toString());
+            if (keywords == null) {
+                // Only whitespace was typed, so Done clears the filter, passing null like the
+                // clear button, instead of storing an empty or blank string.
+                binding.keywordsInput.clearFocus();
+                clearKeywords();
+                return true;
+            }
             ApplyFilterParams eventParams = new ApplyFilterParams();
             Analytics.logEvent(requireContext(), "ws_discover_filters", eventParams);
-            viewModel.updateKeywords(binding.keywordsInput.getText().toString());
+            viewModel.updateKeywords(keywords);
             binding.keywordsInput.clearFocus();
             dismiss();
             return true;
@@ -159,6 +157,39 @@
         }
     }
 
+    private static class ClearFilterParams extends HashMap<String, String> {
+        ClearFilterParams() {
+            super();
+            put("item_category", "ClearFilter");
+            put("item_content", "Keywords");
+        }
+    }
+
+    /**
+     * Shared by the clear button and by Done with blank input: logs the clear event, sets the
+     * keywords to null and dismisses.
+     */
+    private void clearKeywords() {
+        ClearFilterParams eventParams = new ClearFilterParams();
+        Analytics.logEvent(requireContext(), "ws_discover_filters", eventParams);
+
+        viewModel.updateKeywords(null);
+        dismiss();
+    }
+
+    /**
+     * Trims the typed text and collapses each run of whitespace into a single space. Returns null
+     * when nothing is left, so blank input never reaches the ViewModel as a keyword.
+     */
+    @Nullable
+    static String normalizeKeywords(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private void onCancelClicked(View view) {
         binding.keywordsInput.clearFocus();
         dismiss();
